The banner at the bottom of the knowledge screen is thrown away and requested again on every window focus change, including when focus is lost. Tapping the banner, opening a dialog or switching apps therefore clears the banner and fires new requests, and quick focus flips can stack several requests. The screen should request its banner once, on gaining focus, and keep it. It should retry only when no banner has arrived yet.

Right now onWindowFocusChanged ignores its hasFocus argument. It reads the container size, converts it with Common.px2dip and calls loadExpressAd every time. loadExpressAd starts with mExpressContainer.removeAllViews(), so the visible banner disappears. When the new ad arrives, the held mTTAd is destroyed and replaced. The activity loses focus whenever the banner's own click opens another screen, a system dialog appears, or the user leaves the app. The loss itself clears the container and starts a request, and regaining focus starts another one. Nothing tracks a request that is still in flight, so two flips in quick succession fire two loadBannerExpressAd calls whose results race to replace each other.

My plan is to return early from onWindowFocusChanged unless three things hold: the window has just gained focus, no banner is held (mTTAd is null), and no request is pending. To track the pending request I add a boolean that is set just before loadBannerExpressAd. Both callbacks clear it first thing, onError and onNativeExpressAdLoad, whatever the outcome. I considered checking only hasFocus, but that still reloads on every return to the screen and still allows overlapping requests. I also considered moving the request into onCreate. The comment above the ad setup says the ad objects are set up in onCreate so that the focus callback finds them ready, so the trigger stays where it is. Refreshing later is already covered by setSlideIntervalTime(30*1000) on the loaded ad, so a single load is enough.

Here is one case. The first focus gain requests a banner and it renders. Then the user taps it and a landing page opens. Today, hasFocus false empties the container and starts a request. Coming back sets hasFocus true and starts a second request, so the banner blinks out and the held ad is destroyed and replaced twice over. With the new guard, the focus loss returns at once, and the return finds mTTAd non-null and also returns. The rendered view simply stays in the container. In a second case focus flips twice before the first answer arrives. Today that means two requests; with the guard only one is made.

Some edge cases need thought. If the request fails, onError clears the flag and mTTAd is still null, so the next focus gain retries. That is the retry behaviour I want. The same holds for a null or empty ad list, because I clear the flag before that early return. A banner that loads but fails to render leaves mTTAd set, so there is no further request. I accept that, since the focus-driven reload was never a reliable render retry anyway. The destroy-before-replace branch in onNativeExpressAdLoad and the destroy in onDestroy can stay as they are. The javadoc on onWindowFocusChanged currently says it requests a fresh banner on every change, so it has to be rewritten to describe the new condition.

A test should drive onWindowFocusChanged with false, then true, then true again and check how many loads it triggers. A false alone must trigger none. The first true must trigger exactly one, with later calls triggering nothing while a load is pending or a banner is held. After an onError callback, the next true must request again.

@@ -281,14 +281,24 @@
      */
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
-
-    /**
-     * Runs on every focus change, gained or lost, and each run requests a fresh banner sized to
-     * the container, with its pixel size passed through Common.px2dip.
+    /**
+     * True from the moment a banner is requested until the request answers, so that focus
+     * changes in between do not start a second request.
+     */
+    private boolean mAdLoading = false;
+
+    /**
+     * Runs on every focus change, but requests a banner only when the window gains focus while no
+     * banner is held and none is being loaded. The request is sized to the container, with its
+     * pixel size passed through Common.px2dip. Losing focus, for example when a click on the
+     * banner opens another screen, leaves the current banner in place.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mTTAd != null || mAdLoading) {
+            return;
+        }
         String mBannerSpaceId = "945988861";
         int expressViewWidth = Common.px2dip(mContext,mExpressContainer.getWidth());
         int expressViewHeight = Common.px2dip(mContext,mExpressContainer.getHeight());
@@ -307,13 +317,16 @@
                 .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight)
                 .build();
 
+        mAdLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
                 mExpressContainer.removeAllViews();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mAdLoading = false;
                 // A null or empty result leaves everything as it is, including any ad still held.
                 if (ads == null || ads.size() == 0){
                     return;
